The checked-in, not-checked-in and pending tabs are defined in pieces that must stay in step. The titles are a list built by hand. The fragments are built in a separate loop whose 1-based counter supplies their argument. The adapter counts one list and indexes the other. The offscreen limit is a bare 3. Adding, removing or reordering a tab means editing all of these and hoping they still agree. Each tab should be defined once, with its title, argument, page count and offscreen limit all following from that one definition. What users see and what each page receives must not change.

Today `initView` does everything in one run. It hides the base title, then builds a `List<String>` of three titles with three `add` calls. A loop from `i = 1` to `pagertitles.size()` creates an `ExecutedPlansUserFrament` on each pass and gives it a bundle with `"arg"` set to `i`. The fragments go into an `ArrayList<Fragment>`, and both lists go to `MyPagerAdapter`. After that come the `ViewPager` setup, six lines of tab-strip styling, and finally `setViewPager`. `onCreate` has a similar block of status-bar code placed inline after `ButterKnife.bind`.

The main weakness is that one fact, "these are the tabs", lives in several places. The title order is in the `add` calls. The mapping from tab to fragment argument comes from the loop counter being one ahead of the list index. That is why the code needs a comment explaining that fragment i-1 lines up with title i-1. The adapter keeps two parallel lists. `getCount` follows the fragment list and `getPageTitle` reads the title list, and the class comment has to warn that the title list must be at least as long. `setOffscreenPageLimit(3)` repeats the tab count as a literal. Its comment ("every page stays attached") is only true while the limit is at least the page count minus one. With a fifth tab, page 0 would keep pages 0 to 3 and the fifth page would be dropped and rebuilt on swipe. Nothing in the code would point at the stale 3.

I want a single array of titles in display order as the source of truth. Everything else follows from the position in that array. The title at position p is `PAGE_TITLES[p]`, the fragment argument is p + 1, the page count is the array length, and the offscreen limit is the array length. With this, the title list and the argument numbering cannot drift apart, because only one list exists.

The adapter is where most of the simplification lands. Building all fragments up front and handing the adapter a list is an awkward fit for `FragmentPagerAdapter`. That class only calls `getItem` when no fragment for the position is already attached under its tag. After the activity is recreated, the fragment manager probably restores the old page fragments and the adapter reuses them. The freshly built list from `initView` would then never be used. Building the fragment inside `getItem` is the shape the base class expects. It also lets the adapter hold just the titles. `getItem(position)` returns a new page with argument `position + 1`, `getPageTitle` indexes the array, and `getCount` returns its length. The "title list must be at least that long" caveat disappears because there is nothing left to mismatch.

I considered keeping the eager fragment list and only deriving the limit from its size. That would leave the parallel lists, the 1-based loop and the comment explaining them. It would fix one literal and keep the real source of drift. I also considered a small holder type pairing each title with its argument. The argument is always position + 1 in the current scheme, so storing it separately would bring back a second value that can disagree. A plain string array is enough.

Fragment creation moves into a small static helper that takes the argument number and returns the configured `ExecutedPlansUserFrament`. The bundle key becomes a constant holding the same `"arg"` string. The fragment probably reads it back under that exact key, so the text must not change, and it does not. Only where the string is written changes. The helper is static and touches no activity state, which fits with it being called from inside the adapter.

Two worked examples check that the mapping is preserved. For position 1, the current code gives the title `pagertitles.get(1)`, which is "未打卡". The fragment at list index 1 was made when `i` was 2, so its argument is 2. Under the new code, `getPageTitle(1)` returns `PAGE_TITLES[1]`, also "未打卡", and `getItem(1)` builds a page with `1 + 1 = 2`. For position 0 both versions give "已打卡" with argument 1, and for position 2 both give "待执行" with argument 3. The count is 3 in both, and the offscreen limit is `PAGE_TITLES.length`, which is 3, the same value as the literal it replaces.

Timing of fragment creation changes slightly. Today all three are instantiated in `initView` before the adapter is set. Afterwards they are created when the `ViewPager` first populates. With a limit of 3 and `setCurrentItem(0)`, that first populate covers positions 0 through 2, which includes all three pages. So every fragment still exists right after layout, and the visible result is the same. The `ViewPager` asks for items in its own order rather than strictly 0, 1, 2, but each page is independent and reads only its own argument, so order does not matter.

The rest is the "simplify" half of the same goal: making `initView` read as the list of steps it is. The tab-strip styling moves into `styleTabStrip()`. It keeps the same six calls in the same order: expand, indicator colour, indicator height 5, underline height 1, follower mode, and selected text colour. Page setup moves into `setupPages()`. `initView` is then left with `hideTitle()`, the two calls, and `pst.setViewPager(vp)`. That last call stays in `initView` and stays last, so the existing comment about linking the strip after adapter and styling remains true. The status-bar block in `onCreate` moves into `setupStatusBar()` unchanged. Its version checks are the same, `>= 21` first and then `>= 19`, and it still runs right after `ButterKnife.bind`, which it needs because it pads `rlTitlePp`.

`MyPagerAdapter` keeps its name. It is an inner class used only by this activity, and the `myPagerAdapter` field keeps its name and type. Only the constructor's parameters change, from a fragment list plus a title list to a title array. Nothing outside the activity constructs it. The generated view binding only assigns the `@BindView` fields and calls `onViewClicked()`, and none of those change.

With the `List` and `ArrayList` uses gone, the `java.util` imports become unused, and I drop them as part of this change. `FragmentManager`, `Fragment` and `Bundle` are all still used by the adapter and the helper.

Several comments need attention. The one about i starting at 1 describes a loop that no longer exists, so its content moves to the doc comment on the title array. That comment states that position p shows title p and receives p + 1. The offscreen-limit comment is reworded so it ties the limit to the number of titles instead of to "three pages". The adapter's class comment is rewritten, because the parallel-list caveat no longer applies, and it now explains why creating in `getItem` is safe. The file header still describes `initView` correctly, since it still hides the title, builds the pages and styles the strip, only through helpers.

A test for this should pin the mapping rather than the mechanics. For each position from 0 to `getCount() - 1`, `getPageTitle` should match the expected title, and the fragment from `getItem` should carry `"arg"` equal to position + 1. `getCount()` should be 3, and the pager's offscreen limit should equal the count. A second check would create the activity, recreate it, and confirm that the three tabs still show their titles in order and that each page still has its original argument.

@@ -31,10 +31,16 @@
 import selrenix.cn.com.base.BasePresenter;
 import selrenix.cn.com.util.StatusBarUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+public class AllUserOfExpertActivity extends BaseActivity {
 
-public class AllUserOfExpertActivity extends BaseActivity {
+    /**
+     * Tab titles in display order. This is the only definition of the tabs: the page at position p
+     * shows PAGE_TITLES[p] and its ExecutedPlansUserFrament receives "arg" = p + 1, so "已打卡" gets
+     * 1, "未打卡" gets 2 and "待执行" gets 3.
+     */
+    private static final String[] PAGE_TITLES = {"已打卡", "未打卡", "待执行"};
+    /** Bundle key under which each page fragment reads its tab number. */
+    private static final String ARG_KEY = "arg";
 
     @BindView(R.id.pst)
     PagerSlidingTabStrip pst;
@@ -68,8 +74,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alluser_of_expert);
         ButterKnife.bind(this);
-        // From API 21 the layout extends under the status bar with dark icons. Padding the title
-        // row by the status bar height keeps its content from being covered.
+        setupStatusBar();
+    }
+
+    /**
+     * From API 21 the layout extends under the status bar with dark icons. Padding the title row by
+     * the status bar height keeps its content from being covered. Must run after the views are
+     * bound, since it pads rlTitlePp.
+     */
+    private void setupStatusBar() {
         if (Build.VERSION.SDK_INT >= 21) {
             StatusBarUtil.setStatusBarUpperAPI21(this);
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -78,8 +91,6 @@
         } else if (Build.VERSION.SDK_INT >= 19) {
             StatusBarUtil.setStatusBarUpperAPI19(this);
         }
-
-
     }
 
     @Override
@@ -87,40 +98,43 @@
         // The layout has its own title row (rl_title_pp) with the close icon, so the base title is
         // hidden.
         hideTitle();
-        ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-        /*名称*/
-        List<String> pagertitles = new ArrayList<>();
-        pagertitles.add("已打卡");
-        pagertitles.add("未打卡");
-        pagertitles.add("待执行");
+        setupPages();
+        styleTabStrip();
+        // The strip is linked last, after the adapter and styling are set, so it reads the final
+        // titles and colors.
+        pst.setViewPager(vp);
+    }
 
-        // i starts at 1, so "已打卡" gets arg 1, "未打卡" gets 2 and "待执行" gets 3, and fragment i-1
-        // lines up with title i-1.
-        for (int i = 1; i <= pagertitles.size(); i++) {
-            ExecutedPlansUserFrament fragment = new ExecutedPlansUserFrament();
-            Bundle bundle = new Bundle();
-            bundle.putInt("arg", i);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-        }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        myPagerAdapter = new MyPagerAdapter(fragmentManager, fragments, pagertitles);
+    /**
+     * Gives the pager one page per entry of PAGE_TITLES, starting on the first tab.
+     */
+    private void setupPages() {
+        myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), PAGE_TITLES);
         vp.setAdapter(myPagerAdapter);
         vp.setCurrentItem(0);
-        // With three pages and a limit of 3, every page stays attached once created, so swiping
-        // between tabs does not rebuild their fragments.
-        vp.setOffscreenPageLimit(3);
+        // A limit equal to the number of tabs keeps every page attached once created, so swiping
+        // between tabs does not rebuild their fragments, however many tabs PAGE_TITLES lists.
+        vp.setOffscreenPageLimit(PAGE_TITLES.length);
+    }
+
+    private void styleTabStrip() {
         pst.setShouldExpand(true);
         pst.setIndicatorColorResource(R.color.color_73BE36);
-
         pst.setIndicatorHeight(5);
         pst.setUnderlineHeight(1);
         pst.setIndicatorinFollower(true);
+        pst.setSelectedTextColor(getResources().getColor(R.color.color_73BE36));
+    }
 
-        pst.setSelectedTextColor(getResources().getColor(R.color.color_73BE36));
-        // The strip is linked last, after the adapter and styling are set, so it reads the final
-        // titles and colors.
-        pst.setViewPager(vp);
+    /**
+     * Builds the page fragment for one tab; arg is the tab's 1-based number.
+     */
+    private static Fragment newPageFragment(int arg) {
+        ExecutedPlansUserFrament fragment = new ExecutedPlansUserFrament();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_KEY, arg);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -145,33 +159,32 @@
 
 
     /**
-     * Gives out fragments and titles by position from two parallel lists. The count follows the
-     * fragment list, so the title list must be at least that long.
+     * Gives out one page per title. The count is the number of titles, and the page at position p
+     * is a new ExecutedPlansUserFrament with "arg" = p + 1. FragmentPagerAdapter only asks for an
+     * item when no fragment for that position is attached yet, so fragments restored by the
+     * fragment manager are reused rather than replaced.
      */
     class MyPagerAdapter extends FragmentPagerAdapter {
-        List<String> pagertitles;
-        ArrayList<Fragment> fragmentArrayList;
+        private final String[] pagertitles;
 
-        public MyPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragmentArrayList, List<String> pagertitles) {
+        public MyPagerAdapter(FragmentManager fm, String[] pagertitles) {
             super(fm);
             this.pagertitles = pagertitles;
-            this.fragmentArrayList = fragmentArrayList;
-
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentArrayList.get(position);
+            return newPageFragment(position + 1);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return pagertitles.get(position);
+            return pagertitles[position];
         }
 
         @Override
         public int getCount() {
-            return fragmentArrayList.size();
+            return pagertitles.length;
         }
     }
 }
